This serializer always looks for the subtype name under a JSON key literally called "type". Any payload that marks its variants with another key, such as "kind" or "style", cannot use it today: every such object fails with "No type in …", even though the dispatch, field stripping and fallback logic would fit it unchanged. Callers should be able to name the discriminator key when they build the serializer. Existing callers and subclasses that pass only a serial name, a serializer map and a default must keep reading "type" exactly as now, with the same results and error texts.

Right now `deserialize` reads the whole element as a `JsonObject` and looks up `object.get("type")`. If that key is missing it throws a `SerializationException` whose message is "No type in " plus the descriptor's serial name. Otherwise it takes the primitive's content as the type string and picks a factory from `serializers`. It copies the object into a `LinkedHashMap`, removes "type" from the copy, and decodes the rest with the chosen serializer. An `IllegalArgumentException` from that decode, or an unlisted type, falls through to `defaultValue.invoke(type)`.

The literal "type" appears twice, once in the lookup and once in the removal, and the error message and comments follow it. Nothing else in the class is tied to that name. The descriptor is an empty class descriptor that only carries the serial name. The factory map and the default function work on the type string and do not care where it came from. So the hard-coded key is the only thing stopping this class from handling sealed JSON that uses a different discriminator. A caller with such data today has two bad options: copy the whole class, or rewrite the JSON before decoding.

The fix is a second constructor that takes the discriminator key, stores it in a new field, and uses it in both places where "type" is now written. The existing three-argument constructor delegates to the new one with "type". The serializers for conditions and size constraints build instances with exactly three arguments. The background and shape serializers extend this class and probably call that same constructor through `super`. All of them keep compiling and keep reading "type". The two constructors differ in arity, so overload resolution cannot become ambiguous for any existing call.

I put the new `String` right after `serialName`, not at the end. Trailing optional arguments would be more usual in Kotlin, but in Java this order keeps both names first and both behaviour arguments last, and it reads naturally at a call site. One alternative is to take the discriminator from the `Json` instance's configuration, which already has a class-discriminator setting. I reject that. Every decoder sharing that `Json` would then silently switch keys, including the existing paywall serializers that rely on "type". The key belongs to the sealed type being described, not to the decoder.

The error message has to follow the key, otherwise a missing "kind" would be reported as a missing "type". I build it as "No " + classDiscriminator + " in " + serial name. With the default key this gives exactly the same text as today, "No type in Condition" for the condition serializer, so no existing message changes. The comment about a missing key being an error rather than a default stays true, because `defaultValue` still needs a type string. I reword the comments around the lookup and the removal so they talk about the discriminator key, not a fixed "type". I also reword the file header and the class Javadoc so they no longer claim the key is always "type".

I also add a public getter for the key next to `getDescriptor`. Subclasses such as the background and shape serializers, and code that builds error texts around these serializers, can then ask which key an instance reads instead of assuming "type". It does not change any existing behaviour.

Take an example under today's lines. A serializer named "Shape" with a factory registered for "pill" receives {"kind":"pill","radius":4}. `object.get("type")` returns null, and decoding throws "No type in Shape". Built with the new constructor and "kind", the same input finds "pill". It decodes {"radius":4} with the pill serializer, or falls back to `defaultValue("pill")` if that serializer refuses. A second example: with the three-argument constructor, {"type":"a","x":1} still decodes {"x":1} through the "a" factory. Everything in that path, the lookup, removal and fallback, resolves to the same values as before.

There are some edge cases. Only the configured key is stripped. If an object built for a "kind" serializer also carries a "type" field, that field now reaches the chosen serializer as an ordinary field, which is what such payloads would expect. If the key holds an object or array, `getJsonPrimitive` still throws as before. Treating a null key as a caller error is reasonable. The lookup on the object would just return null and produce a "No null in …" message, so I add no extra guard. Serialization still always throws, since the class remains read-only.

The field is final and set in the single real constructor, so every instance has it. The delegating constructor means the descriptor construction stays in one place rather than being duplicated.

A test should pin down four things. The three-argument constructor still reads "type", strips it, and produces the old error text when it is missing. The four-argument constructor with "kind" decodes {"kind":"a","x":1} as {"x":1} through the "a" factory. It falls back to the default for an unlisted kind. It reports "No kind in <name>" when the key is absent, and it does not treat a stray "type" key as the discriminator.

@@ -1,8 +1,9 @@
 /*
- * Decodes a JSON object into one of several types, chosen by its "type" string. serializers maps
- * each type to a factory for the serializer that reads the remaining keys, and defaultValue builds
- * a fallback value from the type string. Only JSON decoders are accepted, and serialize always
- * throws, so values of this type can be read but not written.
+ * Decodes a JSON object into one of several types, chosen by the string under its discriminator
+ * key, which is "type" unless a constructor names another. serializers maps each type to a factory
+ * for the serializer that reads the remaining keys, and defaultValue builds a fallback value from
+ * the type string. Only JSON decoders are accepted, and serialize always throws, so values of this
+ * type can be read but not written.
  */
 package unnamed;
 
@@ -24,26 +25,41 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Sealed type read from a JSON object by its "type" key: the serializer listed for the key reads
- * the object's other keys; an unlisted key, or an object that serializer refuses, gives
- * defaultValue(type).
+ * Sealed type read from a JSON object by its discriminator key ("type" by default): the serializer
+ * listed for the key's value reads the object's other keys; an unlisted value, or an object that
+ * serializer refuses, gives defaultValue(type).
  */
 public class DefaultingSealedSerializer implements KSerializer {
     private final SerialDescriptor descriptor;
     private final Map serializers;
     private final Function1 defaultValue;
+    private final String classDiscriminator;
 
     public DefaultingSealedSerializer(String serialName, Map serializers, Function1 defaultValue) {
+        this(serialName, "type", serializers, defaultValue);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the type string from the classDiscriminator
+     * key instead of "type", for payloads that name their discriminator differently.
+     */
+    public DefaultingSealedSerializer(String serialName, String classDiscriminator, Map serializers, Function1 defaultValue) {
         // The class descriptor has no elements; it carries the serial name that the error messages
         // use.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
         this.serializers = serializers;
         this.defaultValue = defaultValue;
+        this.classDiscriminator = classDiscriminator;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** The JSON key whose string value selects the serializer, "type" unless one was given. */
+    public String getClassDiscriminator() {
+        return classDiscriminator;
     }
 
     @Override
@@ -54,21 +70,21 @@
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         // The whole element is read first, and getJsonObject throws if it is not a JSON object.
         JsonObject object = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-        JsonElement typeElement = (JsonElement) object.get("type");
-        // A missing type key is an error rather than a default, since defaultValue needs a type
-        // string.
+        JsonElement typeElement = (JsonElement) object.get(classDiscriminator);
+        // A missing discriminator key is an error rather than a default, since defaultValue needs
+        // a type string.
         if (typeElement == null) {
-            throw new SerializationException("No type in " + descriptor.getSerialName());
+            throw new SerializationException("No " + classDiscriminator + " in " + descriptor.getSerialName());
         }
-        // getJsonPrimitive throws if type is an object or array; a JSON string gives its content,
-        // e.g. {"type":"banner"} gives banner.
+        // getJsonPrimitive throws if the discriminator is an object or array; a JSON string gives
+        // its content, e.g. {"type":"banner"} gives banner with the default key.
         String type = JsonElementKt.getJsonPrimitive(typeElement).getContent();
         Function0 serializer = (Function0) serializers.get(type);
         if (serializer != null) {
-            // The copy without type lets the chosen serializer see only its own fields, e.g.
-            // {"type":"a","x":1} is decoded as {"x":1}.
+            // The copy without the discriminator lets the chosen serializer see only its own
+            // fields, e.g. {"type":"a","x":1} is decoded as {"x":1} with the default key.
             Map fields = new LinkedHashMap(object);
-            fields.remove("type");
+            fields.remove(classDiscriminator);
             // A failure from the chosen serializer is swallowed, so the object falls through to
             // the default below instead of failing the whole decode.
             try {
